Announcement search on the More screen only finds titles containing the typed text exactly, capitals and word order included, so "div" misses "Dividend". Users should find an announcement by typing any words from its title, in any order and any case, because they rarely remember exact wording.

The search loop keeps an announcement only when `announcementsModel.title.contains(query)` is true. That is a case-sensitive test on the whole query as one substring. With the title "2020 Interim Dividend", the query "Interim" matches, but "dividend" does not because of the capital D. "Dividend 2020" does not match either, since that sequence never occurs in the title. The staleness check just above already compares `query` and `searchText` with `ignoreCase = true`, so the code treats "Div" and "div" as the same query there, yet the title test gives them different results.

I split the query on whitespace and require every word to occur in the title, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would be smaller, but "Dividend 2020" would still find nothing. Accepting a title that holds any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring all of them means typing more keeps refining the result. Words stay substring matches, so a half-typed "divi" still works while the user is typing.

Under the new lines "dividend", "Dividend 2020" and "div 2020" all match "2020 Interim Dividend", while "dividend 2021" does not. Any title that matches today still matches, because a title containing the whole query also contains each of its words. Some queries will return more rows than before, which is the intent. A trailing space, as in "Interim Dividend ", no longer defeats the match, because the split leaves no whitespace in the words. A query made only of spaces leaves no words, so every title passes and the full list appears; today it finds only titles containing that same run of spaces.

The calls to `searchAnnouncements` in `AnnouncementFragment` pass only the text and need no change. Tests should pin down a lower-case query against a capitalised title, reversed word order, one word that is absent, surrounding spaces and a query of spaces only. They should also check that matches keep the order of `announcements`, since the loop still walks that list from start to end.

@@ -48,15 +48,25 @@
             // only the second coroutine posts.
             if (query.equals(searchText, ignoreCase = true)) {
                 val searchList: MutableList<Announcements> = ArrayList()
+                // Dropping empty pieces keeps leading and trailing spaces from affecting the match.
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (announcementsModel in announcements) {
-                    // The match is a case-sensitive substring test, so "Div" matches "Dividend"
-                    // but "div" does not.
-                    if (announcementsModel.title.contains(query)) {
+                    if (matchesEveryWord(announcementsModel, words)) {
                         searchList.add(announcementsModel)
                     }
                 }
                 mediatorAnnouncementsLiveData.postValue(searchList)
             }
+        }
+    }
+
+    /*
+     * True when the title contains each of the words, in any order and ignoring case, so "div 2020"
+     * matches "2020 Dividend". Words may be partial. An empty list of words matches every title.
+     */
+    private fun matchesEveryWord(announcement: Announcements, words: List<String>): Boolean {
+        return words.all { word ->
+            announcement.title.contains(word, ignoreCase = true)
         }
     }
 
